Two checks in this test class are awkward to read and extend. The gallery blend check spreads each step and the wait for its render over separate places and ends with a repeated wait. The crop check repeats the same press-and-compare pair for every rotation and flip, with bare true/false corners. Each step should read as one unit, with every existing expectation kept.

In the gallery blend check, a mutable `n` holds the number of rendered filters, and the loop over types 1, 2 and 3 waits for the previous step's render before it takes the next one. The wait at the top of the first pass therefore belongs to the picked picture, and the wait for type 3 has to sit after the loop as a second copy of the same line. Anyone adding a step has to work out which wait covers which action. The crop check has a milder form of the same trouble: four button presses, each followed by a comparison with `cornerAt`, whose two positional booleans say nothing at the call about which corner is meant.

I want each step and its consequence stated together. For the blend check that means a local function that takes the count, runs the step and waits for the count to grow. The callback then goes through it once and the loop body through it three times, so `n` no longer has to be mutable and the trailing wait disappears. For the crop check, a local function presses a button and compares the corner, and its calls name `right` and `bottom`.

I keep both helpers local rather than class-wide, because one depends only on how this check counts renders and the other uses the activity and crop view already held in the test. I could drive the four turns from a list of triples in a loop, but separate calls keep a failing turn on its own line in the stack trace, and the order matters since each turn starts from the result of the one before. With the sampling used in only one place, `cornerAt` can fold into the new function.

Suppose five filters are rendered before the pick. Today `n` is 5, the callback runs, and the first pass waits for more than 5; if the size is then 6, `n` becomes 6, type 1 is chosen, and the second pass waits for more than 6. With the helper, the pick reads 5, runs and waits for more than 5, and type 1 reads 6, runs and waits for more than 6. The sequence of actions and waits is identical, including the final wait after type 3. Likewise, if the bitmap is 200 by 300 after the left rotation, `cornerAt(false, true)` reads pixel (2, 297), and `right = false, bottom = true` reads that same pixel.

The count must be taken before the step runs, otherwise a render that happens synchronously would be missed and the wait would never be satisfied. The bitmap must likewise be fetched after the press, not captured earlier, since a turn may replace it. The comparison of the last four filters stays as it is, and so does the expected red corner for all four turns. These are tests themselves, so what needs pinning down is that both still make every check they make now; the comments that describe `n` and `cornerAt` have to follow the new shape.

@@ -131,20 +131,23 @@
         click(a.findViewById(R.id.llBlend))
         // a fresh app: the picker's double-tap guard keeps no time from an earlier test's clock
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
-        // Opens the picture picker; n holds how many filters had been rendered before the pick.
+        // Opens the picture picker.
         click(a.findViewById(R.id.effectGallery))
-        var n = ShadowGPUImage.rendered.size
+        // Runs one step and waits until it has led to a new render.
+        fun awaitBlend(step: () -> Unit) {
+            val n = ShadowGPUImage.rendered.size
+            step()
+            waitFor("blend") { ShadowGPUImage.rendered.size > n }
+        }
         // The picker's result callback is called directly, as if a 300×200 green-and-red picture
         // had been picked.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = Kit.image(300, 200, green, red) }))
-        // Each pass waits for a new render, then switches to the next blend type, so four renders
-        // are expected in all: the picked picture once, then types 1, 2 and 3.
+        awaitBlend {
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = Kit.image(300, 200, green, red) }))
+        }
+        // Four renders are expected in all: the picked picture once, then types 1, 2 and 3.
         for (type in listOf(1, 2, 3)) {
-            waitFor("blend") { ShadowGPUImage.rendered.size > n }
-            n = ShadowGPUImage.rendered.size
-            item(a.findViewById(R.id.listBlendType), type)
-        }
-        waitFor("blend") { ShadowGPUImage.rendered.size > n }
+            awaitBlend { item(a.findViewById(R.id.listBlendType), type) }
+        }
         // The second input of the last four filters must be the same bitmap each time, so the
         // picked picture carries over to every blend type.
         val blends = ShadowGPUImage.rendered.takeLast(4).map { (it as GPUImageTwoInputFilter).bitmap }
@@ -165,20 +168,20 @@
             // rounded.
             assertEquals("item $i", ratio, c.width / c.height.toFloat(), 0.02f)
         }
-        // Opens the rotate panel; cornerAt samples a pixel 2px in from the chosen corner of the
-        // current image bitmap.
+        // Opens the rotate panel; turn presses one button, then expects red at a pixel 2px in from
+        // the chosen corner of the current image bitmap.
         click(a.findViewById(R.id.txtRotate))
-        fun cornerAt(x: Boolean, y: Boolean) = crop.imageBitmap!!.let { it.getPixel(if (x) it.width - 3 else 2, if (y) it.height - 3 else 2) }
-        click(a.findViewById(R.id.cropRotateLeft))
+        fun turn(button: Int, right: Boolean, bottom: Boolean) {
+            click(a.findViewById(button))
+            val corner = crop.imageBitmap!!.let { it.getPixel(if (right) it.width - 3 else 2, if (bottom) it.height - 3 else 2) }
+            assertEquals(red, corner)
+        }
         // Rotating left puts the red corner at the bottom left, rotating right brings it back to
         // the top left, and each flip then moves it across one axis.
-        assertEquals(red, cornerAt(false, true))
-        click(a.findViewById(R.id.cropRotateRight))
-        assertEquals(red, cornerAt(false, false))
-        click(a.findViewById(R.id.flipHorizontal))
-        assertEquals(red, cornerAt(true, false))
-        click(a.findViewById(R.id.flipVertical))
-        assertEquals(red, cornerAt(true, true))
+        turn(R.id.cropRotateLeft, right = false, bottom = true)
+        turn(R.id.cropRotateRight, right = false, bottom = false)
+        turn(R.id.flipHorizontal, right = true, bottom = false)
+        turn(R.id.flipVertical, right = true, bottom = true)
 
         // Without the paid state, confirming the crop starts PayActivity instead of saving.
         Kit.paid(false)
